Every test in the community suite writes into the server's store, which all tests share, but only the queue limits in one test are ever put back. A follow or queue entry made by one test is still there when the next test starts, so a test's replies can depend on which tests ran before it. Each test should start from the store as it was and leave it that way, whether it passes or fails. With that in place, cover the queue limits at their boundary, the hall limit refusing on its own, and a follow made on a profile appearing among the follows.

Each test here drives real screens against a server whose records live in App.server().store, and the comments say outright that this store is shared by the tests. The tests change it freely. aPatientFollowsADoctorAndJoinsHisQueue leaves a follow in store.follows and the patient's id in the doctor's queue. theFollowsOpenAChatAndCanBeCancelled and aDoctorShieldsAFanWhoseMessagesAreThenRefused seed store.follows by hand before logging in. theQueueRepliesAreToldApart adds to store.queues and changes two settings. Only those two settings are ever put back, by the try/finally at the end of the queue test, and that depends on both keys already existing, since setProperty with a null value throws.

The leaks are not harmless. The clearest case is the queue test run after aPatientFollowsADoctorAndJoinsHisQueue. The earlier test leaves 李四's userid in the doctor's queue. The queue test then calls computeIfAbsent and adds the same id again, so the queue probably holds it twice. The first click still gets "您已进入咨询大厅，请不要重复加入", but the single remove afterwards takes out only one copy if the queue is a list, as the ArrayList in the lambda suggests. With perDoctor set to 0, the next click would then get the already-joined reply instead of "当前医生排队人数已满", and the test fails for a reason that has nothing to do with the limits. In the other order it passes. A suite whose result depends on method order, which JUnit does not promise, needs fixing.

The fix I want is one copy taken before every test and restored after it, covering the three records the tests touch: follows, queues and settings. A @Before method copies them into fields, and an @After method puts them back. JUnit runs @After whether the test body passed or threw, so the restore is as safe as the try/finally it replaces, and it covers every test instead of one.

The other option the code offers is more try/finally blocks, each undoing exactly what its own test added: removing the seeded follow, removing the queue entry, and so on. That repeats the fragile shape the queue test already has. Each new test has to remember its own cleanup, and an undo that removes a specific entry cannot tell whether that entry was there before the test. A snapshot of the whole record brings back exactly what was there, including anything seeded by the runner before the first test, and it needs no knowledge of what a test did.

The copying has to work with what the store probably is. store.follows is used with add and contains, so it is most likely a collection of strings, and copying it into an ArrayList and later calling clear and addAll on it needs nothing beyond Collection. store.queues is used with computeIfAbsent, whose function returns an ArrayList of strings, and with get(...).contains and remove. So its values are probably lists of strings. I copy each value into a fresh ArrayList, so the snapshot does not alias lists that a test will change. To put the queues back, I use the same computeIfAbsent pattern the file already uses and addAll the kept entries. store.settings is declared as java.util.Properties in the test, so clone, clear and putAll are all standard.

Since a comment elsewhere speaks of server code that synchronizes on the store, I take the store's monitor around both the copy and the restore, as the follows test does. That keeps a reply still being handled in the background from changing a record halfway through the copy. There is one record I cannot cover: wherever the doctor's shield of 张三 is kept. It is not one of the three fields the file touches, so it survives. The new cases only place 张三 in a queue directly and never log in as him, so that leftover cannot affect them.

With the restore in @After, the try/finally in theQueueRepliesAreToldApart has no job left. I take it out and run the same steps straight through, keeping every assertion and the setProperty calls. The comment about null values throwing becomes pointless and goes, and the comment about keeping limits from reaching other tests now says the restore does that job. I also make the computeIfAbsent comment say why the single removal is now enough: no earlier entry can still be in the queue. The header comment and the comments where follows are seeded get a short note that the restore removes those records afterwards, so the comments stay true.

Once the store is dependable, some cases become worth writing that would have been flaky before. The per-doctor limit is only tested at 0, which says nothing about how the limit relates to the number of patients waiting. A new test empties the doctor's queue, puts 张三's id in it, raises the hall limit to 100 so only the per-doctor limit matters, and sets perDoctor to 1. When 李四 clicks consult, he must get "当前医生排队人数已满" and must not appear in the queue. Raising perDoctor to 2 and clicking again must give "成功加入咨询大厅", disable the button as the existing follow test already expects, and leave the queue holding exactly 张三 then 李四, in that order. Copying the queue into an ArrayList before comparing it with Arrays.asList keeps the check independent of the list type the store uses.

The hall message is only checked today when both limits are 0. That leaves open whether the hall limit refuses on its own. A second test sets perDoctor to 100 and hall to 0 and expects the toast to start with "当前排队人数已满", with the same startsWith check the existing test uses. It also checks the patient is on no queue. The doctor may have no queue at all in that test, so the check allows get returning null instead of calling contains on it.

The third case joins two things that are tested separately now: following on the profile, and the follows screen listing the doctor. Today the follows test gets its row by seeding store.follows. Nothing shows that a follow made by clicking R.id.follow actually reaches the list. The new test first removes any such follow for the pair, using removeIf on the collection. Then it clicks follow and expects "请求成功", opens the follows screen through follows(), finds the doctor's row with row(list, "王医生"), and checks the chat it opens carries the doctor's userid. The restore puts back whatever follows existed before, so dropping an entry at the start cannot hurt later tests.

A few edge cases are worth thinking through. Clone on Properties copies the table but not any defaults object, and clear followed by putAll restores the same key set. A key that a test added, such as a limit that was unset before, is therefore removed rather than left at the test's value. That is stricter than the old finally block, which could not handle a missing key at all. An empty follows collection before the test comes back empty. A doctor whose queue did not exist before the test has no key after the restore, because clear removes it and the kept map never had it.

For the order example above, the new run goes like this. After aPatientFollowsADoctorAndJoinsHisQueue, restoreTheStore brings the doctor's queue back to what it held before that test, without 李四. The queue test then adds one copy, gets the already-joined reply, and removes that one copy. The perDoctor-0 click then reaches the limit check and gets "当前医生排队人数已满" whichever test ran first. The assertions in the existing tests stay exactly as they are. The restore only brings the store back to the state those tests already assume.

@@ -5,7 +5,8 @@
  * community from the home screen, doctors() waits for the doctor list to fill, profile() clicks
  * the first doctor, and follows() opens the follows screen from the options menu. Records that a
  * screen reads, such as entries in store.follows or store.queues, are added before that screen is
- * opened.
+ * opened. The store's follows, queues and settings are copied before each test and put back after
+ * it, so what one test adds or changes does not reach the tests that run after it.
  */
 package com.aldemex.bdk.bbs;
 
@@ -33,6 +34,8 @@
 import com.aldemex.bdk.home.activity.HomeActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,47 @@
 
 @RunWith(BdkTestRunner.class)
 public class CommunityTest {
+
+	/** The store's follows as they stood before the test. */
+	private java.util.List<String> keptFollows;
+	/** Each doctor's queue in the store as it stood before the test. */
+	private java.util.Map<String, java.util.List<String>> keptQueues;
+	/** The store's settings as they stood before the test. */
+	private java.util.Properties keptSettings;
+
+	/**
+	 * Copies the store's follows, queues and settings. The server's store is shared by every test,
+	 * so without the copy a follow, queue entry or limit left by one test would still be there when
+	 * the next starts, and the replies a test sees would depend on the order the tests run in.
+	 */
+	@Before
+	public void keepTheStore() {
+		// Holding the store's monitor keeps server code that synchronizes on it from changing the
+		// records halfway through the copy.
+		synchronized (App.server().store) {
+			keptFollows = new java.util.ArrayList<String>(App.server().store.follows);
+			keptQueues = new java.util.HashMap<String, java.util.List<String>>();
+			for (String doctor : App.server().store.queues.keySet()) {
+				keptQueues.put(doctor, new java.util.ArrayList<String>(App.server().store.queues.get(doctor)));
+			}
+			keptSettings = (java.util.Properties) App.server().store.settings.clone();
+		}
+	}
+
+	/** Puts back what keepTheStore copied, whether the test passed or failed. */
+	@After
+	public void restoreTheStore() {
+		synchronized (App.server().store) {
+			App.server().store.follows.clear();
+			App.server().store.follows.addAll(keptFollows);
+			App.server().store.queues.clear();
+			for (java.util.Map.Entry<String, java.util.List<String>> queue : keptQueues.entrySet()) {
+				App.server().store.queues.computeIfAbsent(queue.getKey(), k -> new java.util.ArrayList<String>()).addAll(queue.getValue());
+			}
+			App.server().store.settings.clear();
+			App.server().store.settings.putAll(keptSettings);
+		}
+	}
 
 	/**
 	 * Sets up a fresh home screen for the current login and clicks its community button, so a test
@@ -139,7 +183,8 @@
 		assertEquals("请求成功", App.awaitToast());
 		String doctorId = Members.doctor().get("userid").getAsString();
 		// A follow is stored as the patient's userid, then ">", then the doctor's userid. The
-		// tests further down seed store.follows with the same format.
+		// tests further down seed store.follows with the same format. The follow and the queue
+		// entry made here are taken out again by restoreTheStore.
 		assertTrue(App.server().store.follows.contains(patient.get("userid").getAsString() + ">" + doctorId));
 
 		// Clearing the toasts keeps the earlier follow toast from satisfying the next awaitToast.
@@ -159,7 +204,8 @@
 		String doctorId = Members.doctor().get("userid").getAsString();
 		// computeIfAbsent creates an empty queue for the doctor when none exists, so the patient
 		// is queued before the profile opens and the first consult click gets the already-joined
-		// reply.
+		// reply. restoreTheStore has taken out any entry an earlier test left, so the patient is
+		// queued only once and the single removal below takes the patient off the queue.
 		App.server().store.queues.computeIfAbsent(doctorId, k -> new java.util.ArrayList<String>()).add(patient.get("userid").getAsString());
 		String[][] cases = { { "queue.perDoctor", "5", "您已进入咨询大厅，请不要重复加入" } };
 		DoctorIntroductionActivity profile = profile();
@@ -170,26 +216,63 @@
 		App.server().store.queues.get(doctorId).remove(patient.get("userid").getAsString());
 
 		java.util.Properties settings = App.server().store.settings;
-		// Both keys must already exist in the settings, because restoring a null value with
-		// Properties.setProperty in the finally block would throw NullPointerException.
-		String perDoctor = settings.getProperty("queue.perDoctor"), hall = settings.getProperty("queue.hall");
-		try {
-			settings.setProperty("queue.perDoctor", "0");
-			org.robolectric.shadows.ShadowToast.reset();
-			profile.findViewById(R.id.consult).performClick();
-			assertEquals("当前医生排队人数已满", App.awaitToast());
-			// The per-doctor limit is still 0 here, yet the hall message is expected, so this step
-			// tests which limit the reply names when both are full.
-			settings.setProperty("queue.hall", "0");
-			org.robolectric.shadows.ShadowToast.reset();
-			profile.findViewById(R.id.consult).performClick();
-			assertTrue(App.awaitToast().startsWith("当前排队人数已满"));
-		} finally {
-			// Restoring the values in finally keeps the changed limits from reaching other tests
-			// that share the server's store.
-			settings.setProperty("queue.perDoctor", perDoctor);
-			settings.setProperty("queue.hall", hall);
-		}
+		// restoreTheStore puts the settings back after the test, so the changed limits do not
+		// reach other tests that share the server's store, even when an assertion below fails.
+		settings.setProperty("queue.perDoctor", "0");
+		org.robolectric.shadows.ShadowToast.reset();
+		profile.findViewById(R.id.consult).performClick();
+		assertEquals("当前医生排队人数已满", App.awaitToast());
+		// The per-doctor limit is still 0 here, yet the hall message is expected, so this step
+		// tests which limit the reply names when both are full.
+		settings.setProperty("queue.hall", "0");
+		org.robolectric.shadows.ShadowToast.reset();
+		profile.findViewById(R.id.consult).performClick();
+		assertTrue(App.awaitToast().startsWith("当前排队人数已满"));
+	}
+
+	@Test
+	public void thePerDoctorLimitCountsThePatientsAlreadyWaiting() throws Exception {
+		JsonObject waiting = Members.patient("张三"), patient = Members.patient("李四");
+		String doctorId = Members.doctor().get("userid").getAsString();
+		String waitingId = waiting.get("userid").getAsString(), patientId = patient.get("userid").getAsString();
+		// The doctor's queue is emptied and given one waiting patient, so the limits below are
+		// compared with a count of one; restoreTheStore puts the queue back afterwards.
+		App.server().store.queues.computeIfAbsent(doctorId, k -> new java.util.ArrayList<String>()).clear();
+		App.server().store.queues.get(doctorId).add(waitingId);
+		// The hall limit is raised so that only the per-doctor limit can refuse the join.
+		App.server().store.settings.setProperty("queue.hall", "100");
+		App.server().store.settings.setProperty("queue.perDoctor", "1");
+		App.login(patient);
+		DoctorIntroductionActivity profile = profile();
+		profile.findViewById(R.id.consult).performClick();
+		assertEquals("当前医生排队人数已满", App.awaitToast());
+		assertFalse(App.server().store.queues.get(doctorId).contains(patientId));
+
+		// One more seat lets the same patient in, behind the one already waiting.
+		App.server().store.settings.setProperty("queue.perDoctor", "2");
+		org.robolectric.shadows.ShadowToast.reset();
+		profile.findViewById(R.id.consult).performClick();
+		assertEquals("成功加入咨询大厅", App.awaitToast());
+		assertFalse(profile.findViewById(R.id.consult).isEnabled());
+		java.util.List<String> queue = new java.util.ArrayList<String>(App.server().store.queues.get(doctorId));
+		assertEquals(java.util.Arrays.asList(waitingId, patientId), queue);
+	}
+
+	@Test
+	public void theHallLimitRefusesAJoinEvenWhenTheDoctorHasRoom() throws Exception {
+		JsonObject patient = Members.patient("李四");
+		String doctorId = Members.doctor().get("userid").getAsString();
+		String patientId = patient.get("userid").getAsString();
+		// Only the hall is full here; the per-doctor limit leaves room, so the refusal can come
+		// from the hall alone. restoreTheStore puts both limits back afterwards.
+		App.server().store.settings.setProperty("queue.perDoctor", "100");
+		App.server().store.settings.setProperty("queue.hall", "0");
+		App.login(patient);
+		DoctorIntroductionActivity profile = profile();
+		profile.findViewById(R.id.consult).performClick();
+		assertTrue(App.awaitToast().startsWith("当前排队人数已满"));
+		// The doctor may have no queue at all yet, in which case the patient is on none.
+		assertTrue(App.server().store.queues.get(doctorId) == null || !App.server().store.queues.get(doctorId).contains(patientId));
 	}
 
 	/** The community menu's 我的关注, with its list filled. */
@@ -242,7 +325,7 @@
 		JsonObject patient = Members.patient("李四");
 		String doctorId = Members.doctor().get("userid").getAsString();
 		// The follow is seeded before login, so the follows screen has the doctor as its first
-		// row.
+		// row. restoreTheStore takes it out again, as it does any follow left by an earlier test.
 		App.server().store.follows.add(patient.get("userid").getAsString() + ">" + doctorId);
 		App.login(patient);
 		AttentionActivity follows = follows();
@@ -266,10 +349,31 @@
 	}
 
 	@Test
+	public void aFollowMadeOnTheProfileIsListedAndOpensItsChat() throws Exception {
+		JsonObject patient = Members.patient("李四");
+		String doctorId = Members.doctor().get("userid").getAsString();
+		String follow = patient.get("userid").getAsString() + ">" + doctorId;
+		// Any such follow already in the store is dropped first, so the row found below can only
+		// come from the click on the profile; restoreTheStore puts the store's follows back.
+		App.server().store.follows.removeIf(kept -> kept.equals(follow));
+		App.login(patient);
+		profile().findViewById(R.id.follow).performClick();
+		assertEquals("请求成功", App.awaitToast());
+		assertTrue(App.server().store.follows.contains(follow));
+
+		AttentionActivity follows = follows();
+		ListView list = (ListView) follows.findViewById(R.id.attention_list);
+		int doctor = row(list, "王医生");
+		list.performItemClick(list.getChildAt(doctor), doctor, 0);
+		ChatActivity chat = App.next(follows, ChatActivity.class);
+		assertEquals(doctorId, ((com.aldemex.bbs.beans.AttentionBean) chat.getIntent().getSerializableExtra("chat")).getUserId());
+	}
+
+	@Test
 	public void aDoctorShieldsAFanWhoseMessagesAreThenRefused() throws Exception {
 		JsonObject patient = Members.patient("张三");
 		// The fan is stored as following the doctor, so the doctor's follows screen lists that
-		// patient.
+		// patient. restoreTheStore drops the follow again after the test.
 		App.server().store.follows.add(patient.get("userid").getAsString() + ">" + Members.doctor().get("userid").getAsString());
 		App.login(Members.doctor());
 		AttentionActivity fans = follows();
